Every button in the PDF options sheet carries its own copy of the same tap handling: report one option, then dismiss. The code that stops and hides the sign and compress badges is also written out twice per badge, and each preference key is typed once where it is read and again where it is written. A slip in any copy would leave a sheet open or a badge that keeps coming back. Please state each of these rules in one place. Reported options, their order relative to dismissal, stored keys and badge behaviour must all stay as they are.

The dialog wires ten buttons at the end of onCreate. Eight of them, from buttonDeleteWrapper to buttonFavouriteWrapper, have identical listeners apart from the button and the DocOption: each calls docMoreClickCallback with one option and then calls dismiss. The other two, btnCompress and btnSign, end with the same two calls but do some badge work first. So the rule that a tap reports an option and closes the sheet is written ten times.

The badge work has its own repetition. During setup, each of signDocBadge and compressPdfBadge is hidden by a cancelAnimation call followed by postGone, provided its flag has been stored. The same pair of calls appears again in the matching click listener. That makes four copies of a two-step action in which the first step is easy to forget.

The preference keys are the part that worries me most. The string key_more_options_sign_badge_seen is typed once in the read and once in the write, and the compress key is treated the same way. If one of the two literals were mistyped, everything would still compile. The tap would store a flag that setup never reads, and the badge would return each time the sheet is opened. Nothing in the code ties the two literals together today.

I start with the listeners. One private function, reportOnClick, takes the button as a View and the option as a DocOption, and it installs a listener that calls docMoreClickCallback and then dismiss. View is already imported for the cast in onStart, and every button already accepts setOnClickListener with a lambda, so the parameter type asks for nothing new. Each of the eight plain buttons then needs a single line that pairs it with its option, and a wrong pairing becomes easy to spot.

For the two badge buttons I give the function a third parameter, beforeReport, which defaults to an empty lambda. It runs ahead of the callback. This matters because the present listeners save the flag and hide the badge before they report the option, and the existing comment in the compress listener describes that order. A hook that ran after the callback would change what the callback can observe, so the position has to be fixed inside the function and stated in its comment.

I considered driving all the buttons from a list of button and option pairs with a loop. It would save little over one call per line, and the two badge buttons would still need separate treatment or an awkward third element in each entry. Direct calls are also easier to search when someone wants to know which button sends which option. I prefer the plain calls.

For the badges, the tempting step is one function that takes the badge view as a parameter. It would need a parameter type that has cancelAnimation, and plain View does not have it. I would have to import the concrete class of the badge views, and these lines never name that class. Two small functions, hideSignBadge and hideCompressBadge, go through mBinding instead and need no new type. They look alike, but each two-step action then exists once per badge instead of twice, which is the repetition that can really drift.

The keys become two constants in a private companion object, with exactly the same text as the literals they replace. Keeping the text identical is essential, because installed copies of the app may already hold these flags, and a changed key would make the badges reappear for people who have dismissed them. The read goes through isBadgeSeen, which passes the same default of false to readValue and applies the same cast to Boolean. The writes stay as direct writeValue calls with true and the constant, since one call per button is not worth another function.

Take a tap on the delete button as a first example. Under the present lines, the callback receives DocOption.DELETE and then the dialog is dismissed. Under the new lines, beforeReport is the empty default and does nothing, the callback receives DocOption.DELETE, and dismiss follows. If the callback throws, dismiss is not reached in either version, because both make the two calls in the same order without a try block.

Now take the sign button when its stored flag is still false. In onCreate the present condition is false, so the badge is left alone; isBadgeSeen returns the same false, so hideSignBadge is not called. On the tap, the present listener writes true under key_more_options_sign_badge_seen, cancels the animation, calls postGone, reports DocOption.SIGN and dismisses. The new listener does those five things in the same sequence. The next time the dialog is created, the read gives true, and the badge is hidden during setup in both versions.

Some details of onCreate need care. The flag checks sit inside the try block, so an exception from readValue, or from its cast, is caught and logged there. Since isBadgeSeen and the two hide functions are called from the same spot, an exception thrown inside them still reaches the same catch. The listeners are installed after the catch, so the buttons work even when filling the sheet has failed, and I leave that wiring where it is. The sign flag is also still checked before the compress flag.

All three badge functions depend on mBinding or on prefs. They run only during onCreate, once mBinding has been assigned, or later from a tap, so they add no new risk of using mBinding too early. The comment about saving the flag first stays with the compress button, where it remains accurate: the write still comes before the badge is hidden, and both still come before the callback and the dismissal.

Nothing changes for callers. The dialog is constructed in the document action handler and in the merge screen's dispatcher, and the dispatcher passes an item, a context, a count and a callback by position before calling show. The constructor keeps its parameters and their order, and everything I introduce is private. No caller has to be touched, and none should notice a difference.

A test should pin down the pairing of buttons and options, since that is the easiest thing to get wrong when ten listeners are condensed. For each button it should check that one tap calls the callback exactly once with the expected DocOption and leaves the dialog dismissed. For sign and compress it should also check that the flag is already stored when the callback runs, that it is stored under the exact existing key, and that tapping one button leaves the other flag untouched. A last case should build the dialog with only one flag set and expect only that badge to be hidden.

@@ -50,6 +50,14 @@
     private lateinit var mContext: Context
     private lateinit var mBinding: ScreenDetailBinding
 
+    /**
+     * Keys of the stored badge flags; installed apps already hold values under these names.
+     */
+    private companion object {
+        const val SIGN_BADGE_SEEN_KEY = "key_more_options_sign_badge_seen"
+        const val COMPRESS_BADGE_SEEN_KEY = "key_more_options_compress_badge_seen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ScreenDetailBinding.inflate(layoutInflater)
@@ -88,70 +96,32 @@
             mBinding.savePdfView.postGone()
             mBinding.syncDriveView.postGone()
             // Badges stay hidden once the user has already opened that option
-            if (prefs.value.readValue(false, "key_more_options_sign_badge_seen") as Boolean) {
-                mBinding.signDocBadge.cancelAnimation()
-                mBinding.signDocBadge.postGone()
-            }
-            if (prefs.value.readValue(false, "key_more_options_compress_badge_seen") as Boolean) {
-                mBinding.compressPdfBadge.cancelAnimation()
-                mBinding.compressPdfBadge.postGone()
-            }
+            if (isBadgeSeen(SIGN_BADGE_SEEN_KEY)) hideSignBadge()
+            if (isBadgeSeen(COMPRESS_BADGE_SEEN_KEY)) hideCompressBadge()
         } catch (e: Exception) {
             Logger3.logger.e(e)
         }
 
-        mBinding.buttonDeleteWrapper.setOnClickListener {
-            docMoreClickCallback(DocOption.DELETE)
-            dismiss()
-        }
-        mBinding.buttonShareWrapper.setOnClickListener {
-            docMoreClickCallback(DocOption.SHARE)
-            dismiss()
-        }
+        reportOnClick(mBinding.buttonDeleteWrapper, DocOption.DELETE)
+        reportOnClick(mBinding.buttonShareWrapper, DocOption.SHARE)
 
-        mBinding.buttonSplitWrapper.setOnClickListener {
-            docMoreClickCallback(DocOption.SPLIT)
-            dismiss()
-        }
+        reportOnClick(mBinding.buttonSplitWrapper, DocOption.SPLIT)
+        reportOnClick(mBinding.buttonMergeWrapper, DocOption.MERGE)
 
-        mBinding.buttonMergeWrapper.setOnClickListener {
-            docMoreClickCallback(DocOption.MERGE)
-            dismiss()
-        }
+        reportOnClick(mBinding.buttonLockWrapper, DocOption.LOCK)
+        reportOnClick(mBinding.buttonUnlockWrapper, DocOption.UNLOCK)
+        reportOnClick(mBinding.buttonRenameWrapper, DocOption.RENAME)
+        reportOnClick(mBinding.buttonFavouriteWrapper, DocOption.FAVOURITE)
 
-        mBinding.buttonLockWrapper.setOnClickListener {
-            docMoreClickCallback(DocOption.LOCK)
-            dismiss()
-        }
-        mBinding.buttonUnlockWrapper.setOnClickListener {
-            docMoreClickCallback(DocOption.UNLOCK)
-            dismiss()
-        }
-        mBinding.buttonRenameWrapper.setOnClickListener {
-            docMoreClickCallback(DocOption.RENAME)
-            dismiss()
-        }
-
-        mBinding.buttonFavouriteWrapper.setOnClickListener {
-            docMoreClickCallback(DocOption.FAVOURITE)
-            dismiss()
-        }
-
-        mBinding.btnCompress.setOnClickListener {
+        reportOnClick(mBinding.btnCompress, DocOption.COMPRESS_PDF) {
             // Saving the flag first means the next onCreate hides this badge at once; the badge is
             // also hidden now, before the callback runs and the dialog dismisses.
-            prefs.value.writeValue(true, "key_more_options_compress_badge_seen")
-            mBinding.compressPdfBadge.cancelAnimation()
-            mBinding.compressPdfBadge.postGone()
-            docMoreClickCallback(DocOption.COMPRESS_PDF)
-            dismiss()
+            prefs.value.writeValue(true, COMPRESS_BADGE_SEEN_KEY)
+            hideCompressBadge()
         }
-        mBinding.btnSign.setOnClickListener {
-            prefs.value.writeValue(true, "key_more_options_sign_badge_seen")
-            mBinding.signDocBadge.cancelAnimation()
-            mBinding.signDocBadge.postGone()
-            docMoreClickCallback(DocOption.SIGN)
-            dismiss()
+        reportOnClick(mBinding.btnSign, DocOption.SIGN) {
+            prefs.value.writeValue(true, SIGN_BADGE_SEEN_KEY)
+            hideSignBadge()
         }
     }
 
@@ -162,4 +132,28 @@
         val parent = mBinding.root.parent as View
         expandBottomSheet(parent)
     }
+
+    /**
+     * Makes a tap on button report option through docMoreClickCallback and then dismiss the
+     * dialog. beforeReport runs ahead of the callback.
+     */
+    private fun reportOnClick(button: View, option: DocOption, beforeReport: () -> Unit = {}) {
+        button.setOnClickListener {
+            beforeReport()
+            docMoreClickCallback(option)
+            dismiss()
+        }
+    }
+
+    private fun isBadgeSeen(key: String): Boolean = prefs.value.readValue(false, key) as Boolean
+
+    private fun hideSignBadge() {
+        mBinding.signDocBadge.cancelAnimation()
+        mBinding.signDocBadge.postGone()
+    }
+
+    private fun hideCompressBadge() {
+        mBinding.compressPdfBadge.cancelAnimation()
+        mBinding.compressPdfBadge.postGone()
+    }
 }
